The download progress display on the image preview screen loses track of the download. If the screen is recreated while an image is saving, for example by rotation, the display vanishes and never returns. A second save opens with the ring still at the previous value. Two quick taps can save the same image twice. An outcome that arrives while the user is in another app can go unheard, leaving the display up for good. The display should follow one download from start to finish, so users can trust what it says.

The screen shows a HUD while an image is being saved, and the HUD is only as good as the events that drive it. Today three places start a download, the pay screen's result callback, the tap handler and the Check branch, and each does the same two things: kProgressHUD.show() followed by a DownImg dispatch. Nothing in those pairs looks at whether a download is already running or at what the ring last displayed.

The simplest symptom is the stale ring. None of the three starts sets the progress back, and the only setProgress call is the one in the DownloadProcess branch. If the first download ends with a DownloadProcess of 100 and the user taps again, show() brings back a HUD whose last value is 100. It looks finished until the first event of the new download corrects it. Starting from 0 explicitly makes the second run look like the first.

The second symptom is overlap. When isShowAd is false, a tap only dispatches Check, and that branch puts nothing on the screen, so the button can be tapped again before the answer comes. Two taps give two Check actions and presumably two Check events. With it.use true on both, the present branch dispatches DownImg twice for the same url. Under the new code the first answer shows the HUD and the second finds it showing and returns, so there is one DownImg.

The third symptom is recreation. The view model outlives a configuration change, and so, probably, does a download it runs, but the HUD belongs to the activity instance. The new instance has its own HUD, which nobody has shown. Its DownloadProcess branch calls setProgress and nothing else, so a value of 41 arriving after a rotation at 40 moves a ring that is not on the screen. With the new branch the same 41 shows the HUD first and then sets it to 41.

The old instance has the opposite trouble: if it goes away with the HUD up, the dialog's window is leaked. An onDestroy that dismisses the HUD closes that side, and the DownloadProcess branch opens it again on the other. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Even if orientation is fixed there, other configuration changes may recreate it.

The fourth symptom comes from how events are collected. The collector sits directly inside repeatOnLifecycle(Lifecycle.State.STARTED), so while the activity is stopped nobody subscribes to eventFlow. If the view model uses a shared flow without replay, which I consider likely but have to check, a DownloadComplete emitted at that moment disappears. The user comes back to a HUD that waits for an event that has already been sent. If the flow is backed by a channel the event waits by itself, and my change does no harm in that case.

One fix would be to drop repeatOnLifecycle and handle everything as it arrives. I do not like that, because the Check branch can launch another activity, and doing so from a stopped screen is either blocked by the platform or rude to the user. The toasts have a similar problem, since a message shown over another app is easily missed. Handling events only while STARTED is right; it is the listening that must not stop.

So I separate the two. The flow is collected into an unlimited channel with buffer and produceIn on lifecycleScope, which lasts as long as the activity, and the existing block reads that channel through receiveAsFlow inside repeatOnLifecycle. Each restart of the block continues where the last one stopped, in the original order. The unlimited buffer matters because a slow reader must not hold back the emitter, and a download reports few enough values for the memory not to matter. On some versions of the coroutines library produceIn may ask for an opt-in, but that is a warning only.

For the overlap guard I ask the HUD itself whether it is showing instead of keeping a separate boolean. A flag would need to be cleared on every end of a download, and one missed event would leave the button dead for the life of the activity. isShowing has no such memory: whatever closes the HUD also allows the next download. It also means that the guard works after a recreation as soon as the HUD has been shown again.

I also considered blocking the button from the tap until the Check answer. That would stop the second Check as well, but it relies on the view model answering every Check, including failed ones, and I cannot rely on that from here. Guarding the start of the download is enough for the duplicate save. The decision itself between downloading and opening the pay screen stays exactly as it is, as does the meaning of isShowAd.

The re-show needs one condition. A value of 100 means that the transfer is done, and the HUD may close itself on reaching its maximum, so bringing it back for that value would only make it flash. showProgress therefore shows a hidden HUD only for values below 100 and sets the ring in every case. For 100 on a visible HUD, the result is the same setProgress(100) as today.

Some gaps remain, and I accept them. After a recreation the HUD comes back with the next DownloadProcess, not at once, so a tap in that short interval can still start a second download. Events held in the channel also go away with the instance that holds them, so an outcome that arrived in the background is lost if the activity is then recreated on return. Closing either would mean keeping the download state in the view model, which is a larger step than this screen's display calls for.

BeautyActivity and MineFragment2 both open this screen through a plain Intent, so nothing they do is affected. The image address is still asserted with !! at the moment of dispatch, now in a single place, startDownload. What users notice is a ring that starts at 0, a HUD that returns after a recreation, one save for quick double taps and an outcome message that waits for them.

A test with a fake view model should pin these down. Two Check events with use true must lead to exactly one DownImg. A DownloadProcess of 41 sent to a freshly created activity must leave the HUD showing, while a value of 100 must not show a hidden one. A DownloadComplete emitted while the activity is stopped must dismiss the HUD once it is started again. Finally, recreating the activity with the HUD up must leave the old instance's HUD dismissed.

@@ -2,8 +2,10 @@
  * Displays an image from the "url" intent extra and lets the user save it, with a check or a pay
  * screen before the download. A tap on the download button first asks for storage permission, then
  * either dispatches DownImg directly or dispatches Check to the view model. The view model answers
- * through eventFlow, which is collected only while the activity is at least STARTED, and those
- * events drive the progress HUD and the toasts. A result code of 1 from PayDialogActivity sets
+ * through eventFlow, which is collected for as long as the activity lives but handled only while
+ * it is at least STARTED, so an answer that arrives in the background waits for the user. Those
+ * events drive the progress HUD and the toasts. The HUD follows one download at a time and comes
+ * back when the activity is recreated under it. A result code of 1 from PayDialogActivity sets
  * isShowAd, so later taps download without another check.
  */
 package com.selrenix.faceswap.ui
@@ -31,7 +33,11 @@
 import com.selrenix.faceswap.viewmodel.ImagePreviewViewModel
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,8 +67,7 @@
     ) {
         if (it.resultCode == 1) {
             isShowAd = true
-            kProgressHUD.show()
-            vm.dispatch(ImagePreviewAction.DownImg(url!!))
+            startDownload()
         }
     }
 
@@ -92,8 +97,7 @@
                 .request { allGranted, _, _ ->
                     if (allGranted) {
                         if (isShowAd) {
-                            kProgressHUD.show()
-                            vm.dispatch(ImagePreviewAction.DownImg(url!!))
+                            startDownload()
                         } else {
                             vm.dispatch(ImagePreviewAction.Check)
                         }
@@ -102,12 +106,17 @@
                     }
                 }
         }
-        val eventFlow = vm.eventFlow
+        // Listens until the activity is destroyed, so that the end of a download is not missed
+        // while the user is in another app. The buffer is unlimited because a stopped activity
+        // reads nothing from it and must not hold up the view model.
+        val events = vm.eventFlow
+            .buffer(Channel.UNLIMITED)
+            .produceIn(lifecycleScope)
         lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and restarts when it
-            // becomes visible again.
+            // Handling pauses when the activity drops below STARTED. When it becomes visible
+            // again, the events held in the meantime are handled first, in their original order.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect {
+                events.receiveAsFlow().collect {
                     when (it) {
                         is ImagePreviewEvent.DownloadComplete -> {
                             kProgressHUD.dismiss()
@@ -126,15 +135,16 @@
                         }
 
                         is ImagePreviewEvent.DownloadProcess -> {
-                            kProgressHUD.setProgress(it.process)
+                            // The download may have been started by an earlier instance of this
+                            // activity, in which case this HUD has not been shown yet.
+                            showProgress(it.process)
                         }
 
                         is ImagePreviewEvent.Check -> {
                             // When the check passes, download now; otherwise open the pay screen,
                             // whose result is handled by activityResultLauncher.
                             if (it.use) {
-                                kProgressHUD.show()
-                                vm.dispatch(ImagePreviewAction.DownImg(url!!))
+                                startDownload()
                             } else {
                                 activityResultLauncher.launch(
                                     Intent(
@@ -155,4 +165,36 @@
 
     }
 
+    /**
+     * The HUD is a dialog of this instance, so it has to go before the activity does. If a
+     * download is still running, the next instance shows its own HUD on the next DownloadProcess.
+     */
+    override fun onDestroy() {
+        kProgressHUD.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts saving the image with an empty ring. Does nothing while the HUD is showing, because
+     * a download is then still running; quick taps can produce more than one Check answer.
+     */
+    private fun startDownload() {
+        if (kProgressHUD.isShowing) {
+            return
+        }
+        showProgress(0)
+        vm.dispatch(ImagePreviewAction.DownImg(url!!))
+    }
+
+    /**
+     * Sets the ring to [process] and shows the HUD if it is hidden. A value of 100 means the
+     * transfer is done, so it does not bring a hidden HUD back.
+     */
+    private fun showProgress(process: Int) {
+        if (!kProgressHUD.isShowing && process < 100) {
+            kProgressHUD.show()
+        }
+        kProgressHUD.setProgress(process)
+    }
+
 }
